A login started through IMLogin cannot be called off. The module remembers the running request, but offers no operation to stop it, so a user who backs out of the loading screen must wait for the server to answer. Callers should be able to cancel a login in flight, have the listener's loading state end in its usual place, and learn whether there was anything to cancel.

IMLogin stores the future it gets from NimUIKit.login in loginRequest, and the field's comment says it is non-null only while a login is in flight. That is the handle a cancel operation needs, yet the module offers no method that uses it. The field is public, so a screen could call abort on it directly, but it would then also have to reset the field itself. If it forgot, loginRequest would keep pointing at a dead request, and the promise in the comment would be broken.

I therefore want the module to own the whole step in a cancelLogin method: abort the request, clear the reference through the same onLoginDone helper the login callbacks use, and tell the listener. The listener part matters because IMLoginListener describes its onLoginDone as the single place to end a loading state. If cancelling skipped it, every screen would need a second way to close its spinner. A new onCancel method on the interface would be more explicit, but it would break every existing implementer, so I leave the interface's methods alone and only extend its comment.

The caller passes the listener in, normally the same one it gave to IMLogin, and may pass null as it can there. Remembering the listener in another field would spare that argument, but it would add a second piece of state to keep in step with loginRequest. The boolean result says whether a login was in flight. I do not base it on anything abort reports. I expect the SDK to stay quiet about a request after abort, but that still has to be checked against the SDK version in use, since a late success would still go through the normal success path.

Take IMLogin with account "anna01" and token "t1", and a user who backs out before the server answers. Today loginRequest stays set and the spinner runs until one of the callbacks arrives. With the new method, cancelLogin(listener) aborts the request, loginRequest becomes null, the listener gets exactly one call, onLoginDone, and the result is true. A second cancelLogin(listener) straight afterwards finds loginRequest null, returns false and does not touch the listener, so a double tap is harmless. The same holds when the login has already finished.

A test should pin down both results: with a fake future in loginRequest, abort is called once, the field is null afterwards, and only onLoginDone reaches the listener; with a null field, nothing is called and false comes back. A null listener with a request in flight should still abort and return true. Three comments also need attention, because they name the callbacks as the only thing that clears the reference or as the only route to onLoginDone. IMLogin's signature and the call it makes stay as they are, so code that never cancels sees no difference.

@@ -80,8 +80,8 @@
     public Runnable notificationPendingRunnable;
 
     /**
-     * Non-null only while a login is in flight. Each login callback branch clears it through
-     * onLoginDone.
+     * Non-null only while a login is in flight. Each login callback branch and cancelLogin clear
+     * it through onLoginDone.
      */
     public AbortableFuture<LoginInfo> loginRequest;
 
@@ -91,8 +91,9 @@
 
 
     /**
-     * IMLogin calls onLoginDone after whichever of onSuccess, onFail or onException fired, so
-     * onLoginDone is the single place to end a loading state.
+     * IMLogin calls onLoginDone after whichever of onSuccess, onFail or onException fired, and
+     * cancelLogin calls onLoginDone alone, so onLoginDone is the single place to end a loading
+     * state.
      */
     public interface IMLoginListener{
         void onSuccess();
@@ -216,8 +217,31 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Aborts the login that is in flight, for example when the user leaves the loading screen.
+     *
+     * @param listener the listener given to IMLogin, may be null; only its onLoginDone is called
+     * @return true if a login was in flight, false if there was nothing to cancel, in which case
+     * the listener is not called
+     */
+    public boolean cancelLogin(final IMLoginListener listener) {
+        if (loginRequest == null) {
+            return false;
+        }
+
+        loginRequest.abort();
+        onLoginDone();
+
+        // The login callbacks are not relied on after an abort, so the loading state is ended
+        // here.
+        if (null != listener){
+            listener.onLoginDone();
+        }
+        return true;
+    }
+
     public void IMLogin(final Context context,final String account, final String token, final IMLoginListener listener) {
-        // The returned future is kept in loginRequest so an in-flight login can be referenced
+        // The returned future is kept in loginRequest so cancelLogin can abort an in-flight login
         // until a callback clears it.
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
